The video view treats any touch as either a click or a long press, however far the finger travels. A quick swipe across the video that ends within 200 ms fires the click callback. A finger that is dragged around and stays down for a second fires the long-press callback. On a player, a swipe or drag is not a tap, and this leads to accidental clicks and long presses. Once the finger has clearly moved away from where it went down, the press should produce neither callback. Genuine taps and stationary long presses must keep working as they do now.

Today `onTouchEvent` looks at only two moments of a gesture. On `ACTION_DOWN` it stores `pressStartTime` and posts `longPressMessage` with a 1000 ms delay. On `ACTION_UP` or `ACTION_CANCEL` it removes that message and, for a real `ACTION_UP` with `pressTime <= 200`, calls `onClickEventCallBack`. No case handles `ACTION_MOVE`, so nothing between down and up can change the outcome. The method also returns true for every event. That means the view takes the whole gesture, including all its move events, and then ignores where the finger goes.

This causes two wrong results, and both come from the missing movement check rather than from the timing thresholds. First, a quick horizontal flick is short enough to pass the 200 ms test, so it counts as a click. Second, while the handler message is pending, dragging the finger does not cancel it. A slow drag lasting a second therefore ends in `onLongPressEventCallBack`. The activity uses these callbacks for its own click and long-press behaviour, so a swipe over the preview probably triggers actions the user never meant.

The fix is to remember where the press started and to watch move events. `ACTION_DOWN` will record `event.getX()` and `event.getY()` next to the start time, and it will clear a per-press flag, `movedBeyondSlop`. A new `ACTION_MOVE` case compares the current position with the start. Once the squared distance exceeds the squared touch slop, it sets the flag and removes `longPressMessage` from `longPressHandler`. The release branch then requires `!movedBeyondSlop` as well as a real `ACTION_UP` and `pressTime <= 200` before it fires the click. So a drag cancels both callbacks at the moment it becomes a drag, not only when it ends.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final `touchSlop` field. The platform uses this same value to separate taps from scrolls, and it already scales with screen density. A hard-coded pixel count would feel different on every device. The constructor is the natural place to read it, because the `Context` is at hand there and the value does not change for the life of the view. The edit needs a new import for `android.view.ViewConfiguration`. That class belongs to the same Android framework the file already imports `MotionEvent` and `VideoView` from.

I considered removing the pending message only in the release branch and adding a distance check there. That would fix the click case but not the long press, because the handler message fires while the finger is still moving and the release comes too late. The cancellation has to happen in `ACTION_MOVE`. I also considered calling the public `cancelLongPress()` from the move case. It would remove the message just the same, but the click side needs the flag anyway, so the move case sets the flag and clears the message directly, as the release branch already does.

Edge cases. The flag is sticky for the rest of the press. A finger that wanders out past the slop and comes back near its start still counts as a drag, because the long-press message is already gone and reposting it would give a confusing delay. Each `ACTION_DOWN` resets the flag and the start coordinates, so one press cannot affect the next. The switch uses the unmasked action, so pointer-down and pointer-up events still match no case. A plain `ACTION_MOVE` carries no pointer index bits, so it still matches, and `getX()`/`getY()` read the first pointer, the one whose down was recorded. `ACTION_CANCEL` behaves as before: it removes the message and never clicks.

Two examples. A finger goes down at (100, 100), moves to (160, 100) and lifts after 150 ms. Today `pressTime` is 150, which is ≤ 200, so `onClickEventCallBack` runs. With the change, the move gives dx = 60 and dy = 0, a squared distance of 3600. That is above `touchSlop * touchSlop` for usual slop values, so the flag is set and the click is suppressed. In the second case a finger goes down, drags steadily across the view and stays down for more than 1000 ms. Today the delayed message reaches the `Handler.Callback` and `onLongPressEventCallBack` fires mid-drag. With the change, the message is removed as soon as the slop is crossed, so nothing fires.

A genuine tap is unchanged: down, small jitter inside the slop, up within 200 ms still clicks. A stationary hold still long-presses after 1000 ms. A press released between 200 and 1000 ms still fires neither callback, as the header comment says. I extend that comment to describe the drag rule. I also adjust the inline comment on the click condition, because a click now needs a real `ACTION_UP` that did not drag.

Tests should cover each path with synthetic events. A down then up within 200 ms and no move should give one click. A down, a move of a few pixels (below slop), then up should still click. A down, a move past the slop, then a quick up should give no click. A down, a move past the slop, then waiting past 1000 ms should give no long press. A down held still for 1000 ms should give exactly one long press. A drag followed by a fresh tap should check that the second press clicks again, which shows the flag resets on `ACTION_DOWN`.

@@ -1,8 +1,10 @@
 /*
  * Takes every touch on a video view and turns it into two callbacks. A press released within 200
  * ms is a click, and a press that lasts 1000 ms is a long press. ACTION_DOWN records the start
- * time and schedules a delayed handler message, and release or cancel removes that message. A
- * press released between 200 and 1000 ms therefore fires neither callback.
+ * time and position and schedules a delayed handler message, and release or cancel removes that
+ * message. A press released between 200 and 1000 ms therefore fires neither callback. Once the
+ * finger moves further than the system touch slop from where it went down, the press counts as a
+ * drag: the pending long press is removed and the release fires no click.
  */
 package com.dralebex.dralebex.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.VideoView;
 
 /**
@@ -19,10 +22,18 @@
 public class CustomVideoView extends VideoView{
     public CustomVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private EventCallBackListener eventCallBack;
     private long pressStartTime = 0;
+    /** 按下时的坐标 */
+    private float pressStartX = 0;
+    private float pressStartY = 0;
+    /** Distance in pixels a finger may wander before the press is treated as a drag. */
+    private final int touchSlop;
+    /** Set once the current press has moved beyond touchSlop; cleared on ACTION_DOWN. */
+    private boolean movedBeyondSlop = false;
     private final int longPressMessage = 1;
     /**
      * Built without a looper, so it runs on the thread that created the view. Returning false lets
@@ -52,14 +63,28 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 pressStartTime = System.currentTimeMillis();
+                pressStartX = event.getX();
+                pressStartY = event.getY();
+                movedBeyondSlop = false;
                 longPressHandler.sendEmptyMessageDelayed(longPressMessage , 1000);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!movedBeyondSlop){
+                    float dx = event.getX() - pressStartX;
+                    float dy = event.getY() - pressStartY;
+                    if(dx * dx + dy * dy > touchSlop * touchSlop){
+                        // 手指移动过远,视为拖动,取消长按与点击
+                        movedBeyondSlop = true;
+                        longPressHandler.removeMessages(longPressMessage);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 longPressHandler.removeMessages(longPressMessage);
                 long pressTime = System.currentTimeMillis() - pressStartTime;// 按压时常
-                // Cancel only stops the long press; a click needs a real ACTION_UP.
-                if(event.getAction() == MotionEvent.ACTION_UP && pressTime <= 200){
+                // Cancel only stops the long press; a click needs a real ACTION_UP that did not drag.
+                if(event.getAction() == MotionEvent.ACTION_UP && !movedBeyondSlop && pressTime <= 200){
                     // 很短时间放开
                     if(eventCallBack != null){
                         eventCallBack.onClickEventCallBack();
